Clicks in the enchantment and effect level lists sometimes rewrite the preset even when nothing changes. A right click on a key that has no limit, or a left click at the top level, still produces a fresh preset that gets saved. There is also a worse case: a preset that holds a level above the menu's cap, for example from a hand-edited file, is silently lowered to the cap by a left click, which is meant to raise it. Clicks that change nothing should save nothing, and a left click should never lower a level.

The level branch of `clickEntry` always ends by calling `kind.withLimits.apply(preset, ...)`. It passes either `limits.without(key)` or `limits.with(key, level)`, so every left, right or shift-right click hands `change` a newly built preset. The shift-left branch is different. It returns `preset` itself when the key has no limits, and the comment there says that returning the preset unchanged means nothing is saved. So `change` probably treats the same preset as a no-op, and only the shift-left path makes use of that.

Two level clicks are no-ops today but are not treated as such. The first is a right click on a key with no limit. `current` is 0, so the level comes out as -1, and the code still calls `limits.without(key)` and saves. The second is a left click on a key already at 255. `Math.min(MAX_LEVEL, current + 1)` gives 255 again, `limits.with(key, 255)` rebuilds the same limits, and the preset is saved again. Shift-right on a key with no limit behaves like the right click.

The more serious case comes from the clamp in the left branch. `Math.min(MAX_LEVEL, current + 1)` assumes `current` is never above `MAX_LEVEL`. The menu itself can never store more than 255, but nothing here stops a preset from arriving with, say, 300. Under the present lines, a left click on that key gives `Math.min(255, 301)`, which is 255. A click that is supposed to raise the level quietly lowers it by 45. A right click gives 299. Getting such a key back into the range the menu can reach then takes one click per step.

I want each click to map to a target level without these surprises. A left click raises by one up to `MAX_LEVEL`, and a level already at or above it stays where it is. A right click lowers by one, except that a level above the cap drops straight to `MAX_LEVEL`. From there the user is back in the normal range with one click, instead of 45 or hundreds. Shift-right still means remove. I am pulling this into a small static `nextLevel(current, click)` helper so the switch sits in one place with its own documentation, and `clickEntry` only decides what to do with the result.

The other approach the code suggests is to clamp `current` itself on read, with `Math.min(MAX_LEVEL, stored)`, and keep the old arithmetic. That would still rewrite a 300 down to 255 on a left click, which is exactly the loss I want to avoid. It would also hide from the click logic the fact that the stored value is out of range. Leaving `current` as stored and making only the left step conditional keeps hand-set values intact unless the user explicitly lowers them.

For the no-op check I keep the `OptionalInt` from `limits.minimumLevel(key)` instead of collapsing it right away with `orElse(0)`. If the target level is 0 or less, I return `preset` unchanged when `limits.contains(key)` is false. Otherwise I apply `without` as before. I use `contains` rather than the emptiness of the optional on purpose: the shift-left branch also keys off `contains`, so a key can probably carry state beyond its minimum level. If it does, a remove should still clear that state, as it does today. If the target is positive and equal to a level that is actually stored, I also return `preset`. Otherwise `with(key, level)` is applied as before.

Now the traces. A right click on an unblocked key: current is 0 and the target is -1. Before, `without` ran and the preset was saved. Now `contains` is false, so the same preset is returned and nothing is written. A left click on 300: before, the level became 255 and was saved. Now the target stays 300, the stored level equals it, and the preset comes back untouched. A right click on 300 now gives 255, where before it gave 299. A left click on 254 gives 255, and a right click on 1 removes the key, both as before.

A stored level of 0 or below keeps its current behaviour. A left click on -3 gives -2, which is at or below zero, so the key is removed as it was before. A left click on a key with no limit still yields 1 and is stored, because the optional is empty and the no-op check does not fire.

Some comments have to follow the code. The `MAX_LEVEL` javadoc should say that a left click at the cap leaves the level alone, that a higher stored level is never lowered by a left click, and that a right click brings it back to the cap. The inline comment about right clicks giving -1 and dropping nothing further is replaced by one that describes returning the unchanged preset. The file header says every click builds a new Preset, so it needs to mention the clicks that hand back the same one.

A test should pin down that right and shift-right clicks on an unblocked key, and a left click at 255, return the identical preset instance. It should also check a left click on a stored 300, which must keep 300, and a right click on it, which must give 255. The ordinary steps still matter: 254 to 255, 1 to removed, and unblocked to 1. The enchantment mode path stays as it is.

@@ -3,8 +3,9 @@
  * LevelLimits. The Kind enum bundles the title, icon, key source and a getter and setter for the
  * preset's limits, so one class serves both lists. A key with a minimum level is drawn red with
  * that number, and any other key is white with the not-blocked text; enchantment icons also show
- * their mode. Every click builds a new Preset through the Kind's setter and hands it to change,
- * which saves it and redraws.
+ * their mode. Every click that alters the limits builds a new Preset through the Kind's setter and
+ * hands it to change, which saves it and redraws; a click that would leave the limits as they are
+ * hands back the same preset instead, so nothing is saved.
  */
 package pl.zallerix.itemblocker.gui;
 
@@ -35,7 +36,9 @@
 final class LevelsMenu extends ListMenu<String> {
 
     /**
-     * Left clicks stop raising a level here, so 255 plus one stays 255.
+     * Left clicks stop raising a level here, so a left click at 255 leaves it at 255. A level that
+     * is already above this, such as one from a hand-edited preset, is never lowered by a left
+     * click; a right click brings it straight back to this value.
      */
     private static final int MAX_LEVEL = 255;
 
@@ -127,19 +130,36 @@
         change(player, preset -> {
             final LevelLimits limits = kind.limits.apply(preset);
             // A key with no limit counts as level 0, so the first left click sets it to 1.
-            final int current = limits.minimumLevel(key).orElse(0);
-            final int level = switch (click) {
-                case LEFT, SHIFT_LEFT -> Math.min(MAX_LEVEL, current + 1);
-                // Not clamped here: 0 or a negative result is handled below by removing the key.
-                case RIGHT -> current - 1;
-                case SHIFT_RIGHT -> 0;
-                default -> current;
-            };
+            final OptionalInt stored = limits.minimumLevel(key);
+            final int current = stored.orElse(0);
+            final int level = nextLevel(current, click);
             // Any level of 0 or less removes the key instead of storing it: a right click at level
-            // 1 gives 0 and drops it, and a right click on a key with no limit gives -1 and drops
-            // nothing further.
-            return kind.withLimits.apply(preset, level <= 0 ? limits.without(key) : limits.with(key, level));
+            // 1 gives 0 and drops it. A click that would leave the limits as they are, such as a
+            // right click on a key with no limits or a left click at the cap, returns the preset
+            // unchanged, so nothing is saved.
+            if (level <= 0) {
+                return limits.contains(key) ? kind.withLimits.apply(preset, limits.without(key)) : preset;
+            }
+            if (stored.isPresent() && level == current) {
+                return preset;
+            }
+            return kind.withLimits.apply(preset, limits.with(key, level));
         });
+    }
+
+    /**
+     * The level a click moves {@code current} to. Left clicks raise it by one up to
+     * {@link #MAX_LEVEL} but leave a level at or above it as it is; a right click lowers it by one,
+     * or brings a level above {@link #MAX_LEVEL} straight back to it. A result of 0 or less means
+     * the key is to be removed; it is not clamped here.
+     */
+    private static int nextLevel(final int current, final ClickType click) {
+        return switch (click) {
+            case LEFT, SHIFT_LEFT -> current >= MAX_LEVEL ? current : current + 1;
+            case RIGHT -> current > MAX_LEVEL ? MAX_LEVEL : current - 1;
+            case SHIFT_RIGHT -> 0;
+            default -> current;
+        };
     }
 
     @Override
